getFrequencyFor checks the day thresholds in a schedule but never the frequency values between them. A value of 0 is returned as 0, and Int.MIN_VALUE comes back negative even though the result is documented as an absolute value. Neither is a usable frequency for whoever consumes the result. A list with such a value at any frequency position should count as malformed and give the usual default of 1, whatever the number of days left. Negative values that have a positive absolute value must keep working, as must all valid schedules.

The list in frequency alternates between two kinds of entry: frequency values at even indexes and day thresholds at odd indexes. The present validation rejects an even-sized list, and its loop rejects a threshold that is not positive or not below the next threshold. In each of those cases the method returns 1. The loop body only acts when index % 2 != 0, so an entry at an even index passes through without any check, although those entries are the ones the method hands back.

The method relies on abs to make the result usable, and that fails for two inputs. The absolute value of 0 is 0, and abs(Int.MIN_VALUE) overflows and is still Int.MIN_VALUE. Take listOf(5, 3, 0) with 20 days left. The size is odd and the threshold 3 is positive, so validation passes, and since 20 is beyond the only threshold, abs(frequency.last()) gives 0. With listOf(Int.MIN_VALUE) and 30 days left, the same return gives -2147483648. A caller probably counts or divides by this number, so 0 or a negative result is likely to cause trouble far from the bad schedule. How consumers use it still has to be checked, in particular that none of them reads 0 as "never".

I want both inputs to end in the fallback that already exists for malformed lists. Clamping the result at each return with something like coerceAtLeast(1) would be another way, but it would let a broken list be used in part, while a broken threshold already discards the whole list. Judging the list before any day count is looked at keeps one rule for both kinds of entry. It has a visible consequence: listOf(5, 3, 0) with 2 days left gives 5 today and will give 1, because the zero makes the list malformed even when the remaining days would not select it. I accept that, since a bad threshold later in the list has the same effect now.

The size check and the loop move into a private hasValidLayout, which returns a Boolean, and getFrequencyFor returns 1 in one place when it is false. Adding only a branch to the existing loop would also work, but it would add a fourth separate return of the same default to a method that also has to select the value. The new branch tests abs(item) <= 0, which is true for exactly 0 and Int.MIN_VALUE. A test for item <= 0 would be wrong here, because -3 gives 3 today and has to keep doing so. The threshold condition itself stays as it is, including the bound that keeps index + 2 inside the list.

An empty list has an even size, so it still falls back to 1 before anything is indexed. The null deadline check still comes first, so a default FrequencySchedule() gives 1 as before. Existing schedules such as listOf(3) with a deadline 30 days ahead pass the new check and still give 3, and listOf(5, 3, 2) with 20 days left still gives 2. The KDoc only describes a rule for the odd indexes, so it has to state the one for the even indexes too.

Tests should pin down a zero in the first, a middle and the last frequency position, each giving 1 both when the remaining days select that value and when they select another. They should also cover Int.MIN_VALUE giving 1, listOf(-3) still giving 3, and a zero threshold still giving 1. Passing a fixed nowUtc and deriving the deadline from it keeps the whole-day count exact in those tests.

@@ -15,27 +15,16 @@
     /**
      * Returns the frequency value that applies for the number of days left until [deadline].
      *
-     * Odd indexes of [frequency] are day thresholds, which have to be positive and increasing. The value
-     * before the first threshold that is not below the remaining days is returned as an absolute value.
-     * Without a deadline, or with a list that does not follow this layout, 1 is returned.
+     * Even indexes of [frequency] are frequency values, which need a positive absolute value. Odd indexes
+     * are day thresholds, which have to be positive and increasing. The value before the first threshold
+     * that is not below the remaining days is returned as an absolute value. Without a deadline, or with
+     * a list that does not follow this layout, 1 is returned, so the result is never below 1.
      */
     public fun getFrequencyFor(nowUtc: ZonedDateTime): Int {
         // Whole-day count, truncated toward zero, so 23 hours left counts as 0. The Duration round
         // trip keeps that whole number, as a Double.
         if (deadline == null) return 1
-        if (frequency.size % 2 == 0) {
-            return 1 // There should always be some odd amount for this logic to work.
-        }
-
-        frequency.forEachIndexed { index, item ->
-            if (index % 2 != 0) { // If the index is odd / these are the "stop points"
-                // Thresholds sit at odd indexes, so the next one is at index + 2. The last
-                // threshold is at size - 2 and has nothing after it to compare with.
-                if ((item <= 0) || (index < frequency.size - 2 && item >= frequency[index + 2])) {
-                    return 1 // Falls back to the default.
-                }
-            }
-        }
+        if (!hasValidLayout()) return 1 // Falls back to the default.
 
         val daysUntilDeadline = ChronoUnit.DAYS.between(nowUtc, deadline).toDuration(DurationUnit.DAYS).toDouble(DurationUnit.DAYS)
         // A passed deadline, or less than one full day left, uses the first value.
@@ -55,4 +44,23 @@
         // The remaining days go beyond every threshold.
         return abs(frequency.last())
     }
+
+    private fun hasValidLayout(): Boolean {
+        // There should always be some odd amount for the lookup to work.
+        if (frequency.size % 2 == 0) return false
+
+        frequency.forEachIndexed { index, item ->
+            if (index % 2 != 0) { // If the index is odd / these are the "stop points"
+                // Thresholds sit at odd indexes, so the next one is at index + 2. The last
+                // threshold is at size - 2 and has nothing after it to compare with.
+                if ((item <= 0) || (index < frequency.size - 2 && item >= frequency[index + 2])) {
+                    return false
+                }
+            } else if (abs(item) <= 0) {
+                // Only 0 and Int.MIN_VALUE get here, as abs(Int.MIN_VALUE) overflows and stays negative.
+                return false
+            }
+        }
+        return true
+    }
 }
